When the menu listing for a drink pick cannot be loaded, the drink-selection view model rethrows the error from its own error callback. The screen receives nothing: it cannot tell a failure from a slow load, and it has no way to try again. A brief network drop should not end the order. We want the view model to report whether the load is running, has succeeded or has failed, and to let the screen start it again after a failure. A failure should still be logged, but no longer rethrown. Successful loads must reach existing observers as they do now.

The load is a single chain that starts in the init block. It calls getMenuListing with directive.listingId, stores the listing in menuListing, maps it with directive.variationId and directive.slotIndex, and puts the result in _uiModel. The only handling of a failure is onError, which logs the throwable and then throws it again. By then the chain has ended, so nothing downstream can catch the exception usefully. RxJava passes an exception thrown by an error consumer to its global error handler, and on Android that probably crashes the app unless a handler is installed elsewhere.

Even if such a handler swallows the exception, the screen is stuck. uiModel is the only LiveData here, and it stays empty both while the fetch is running and after it has failed. An observer therefore cannot distinguish the two cases. The fetch also cannot be repeated, because it exists only in init and menuService is a plain constructor parameter that no method can reach later. The only way to try again is to build a new view model.

I want to keep uiModel exactly as it is and add a second LiveData beside it. Wrapping SelectDrinkUiModel in a result type would put everything in one stream, but it would change the type that uiModel exposes. Two fragments obtain this view model, and they probably observe uiModel directly, so that would force changes on them for no gain. A separate loadState with the values LOADING, LOADED and FAILED lets each screen adopt it when ready. An enum is enough, because the model already has its own channel and the throwable goes to the logger.

An automatic retry operator on the chain is the other obvious option. It would hide a short drop, but once its attempts ran out the same dead end would remain, and the user would wait longer without being told anything. The user knows best when the connection is back, so an explicit retry method suits this screen better. The chain moves into a private loadMenuListing that both init and retry call, and menuService becomes a private property. Its position and type in the constructor stay the same, so existing construction still compiles.

The method retry must not start overlapping fetches. If a user taps twice, the first call sets LOADING synchronously, so the second call finds a state other than FAILED and returns. The same check makes retry harmless after LOADED, where a new fetch could replace the model under a user who is already choosing. This relies on calls arriving on the main thread, which setting LiveData through value requires anyway.

Take a fetch that fails with an IOException. Under the present lines the exception is logged and thrown again, uiModel has no value, and nothing more can happen in this instance. Under the new lines loadState goes from LOADING to FAILED and the exception is still logged with the same message. If the screen then calls retry and the service answers, loadState goes to LOADING and then LOADED, and uiModel receives the mapped model. I set uiModel before LOADED, so an observer reacting to LOADED always finds the model in place.

A mapping failure is the less obvious case. Suppose slotIndex is 5 and the mapper throws because the variation has fewer slots. The listing is already in menuListing at that point, since doOnSuccess runs before map. Today that ends in the same rethrow, and with the change it ends in FAILED. Retrying fetches the listing afresh, which helps if the menu data has been corrected and otherwise leads to FAILED again. During the second attempt menuListing keeps the earlier listing until the new fetch succeeds, so its comment needs to say so.

There is one consequence to be open about. Until the fragments observe loadState, a failed load leaves them without drinks and without a message. That is still better than a probable crash, but the error view and its retry button have to follow in the fragments. The file's header comment describes the old loading flow and the comment in init describes the old failure behaviour, so both have to change with the code.

A test should use a fake service that fails first and succeeds second. It should pin down that construction ends in FAILED without an exception escaping, that uiModel is still empty, and that retry leads to LOADED with the model set. A second test should call retry while a load is pending and again after LOADED, and check that getMenuListing has been called only once. A third should make the mapping fail and check that loadState is FAILED while menuListing is filled.

@@ -1,8 +1,9 @@
 /*
  * Loads one menu listing for a pick directive, turns a slot of its chosen variation into the
  * drink-selection screen model, and reports the user's choice back to the customize state machine.
- * The Factory takes the directive from saved state. The init block fetches the listing and
- * publishes the result through uiModel. onItemClicked answers the directive.
+ * The Factory takes the directive from saved state. The init block starts fetching the listing;
+ * the result is published through uiModel and the progress through loadState. After a failure,
+ * retry starts the fetch again. onItemClicked answers the directive.
  */
 package com.minotix.cfaflagship.features.customizefood.customize2.selectdrinkmenuitem
 
@@ -26,7 +27,7 @@
 import com.minotix.cfaflagship.model.menu.MenuItemId
 
 class SelectDrinkMenuItemViewModel(
-    menuService: MenuService,
+    private val menuService: MenuService,
     private val customizeStateMachine: Customize2StateMachine,
     private val directive: Customize2StateMachine.Directive.Pick,
     private val logger: Logger
@@ -37,24 +38,57 @@
     private val _uiModel = MutableLiveData<SelectDrinkUiModel>()
     val uiModel: LiveData<SelectDrinkUiModel> = _uiModel
 
+    enum class LoadState {
+        /** The listing is being fetched; uiModel has no value yet. */
+        LOADING,
+
+        /** uiModel holds the drinks to choose from. */
+        LOADED,
+
+        /** The fetch or the mapping failed; uiModel has no value and retry may be called. */
+        FAILED
+    }
+
+    private val _loadState = MutableLiveData<LoadState>()
+    val loadState: LiveData<LoadState> = _loadState
+
     /**
      * Null until the fetch succeeds; it is set in doOnSuccess before the mapping runs, so it is
-     * filled even if the mapping then fails.
+     * filled even if the mapping then fails. In that case a retry keeps the earlier listing here
+     * until its own fetch succeeds.
      */
     var menuListing: MenuListing? = null
 
     init {
-        // The fetch starts when the view model is built and is tracked in disposables; on failure
-        // it is logged and rethrown, and uiModel gets no value.
+        // The first fetch starts when the view model is built.
+        loadMenuListing()
+    }
+
+    /**
+     * Starts the load again after it has failed. Does nothing while a load is running or after one
+     * has succeeded, so repeated taps cannot start overlapping fetches.
+     */
+    fun retry() {
+        if (_loadState.value != LoadState.FAILED) return
+        loadMenuListing()
+    }
+
+    private fun loadMenuListing() {
+        _loadState.value = LoadState.LOADING
+        // The fetch is tracked in disposables; a failure is logged and reported through loadState.
         disposables += menuService.getMenuListing(directive.listingId)
             .defaultSchedulers()
             .doOnSuccess { menuListing = it }
             .map { mapper.toSelectDrinkUiModel(it, directive.variationId, directive.slotIndex) }
             .subscribeBy(
-                onSuccess = { _uiModel.value = it },
+                onSuccess = {
+                    // The model goes first, so that it is in place when observers see LOADED.
+                    _uiModel.value = it
+                    _loadState.value = LoadState.LOADED
+                },
                 onError = {
                     logger.e(it, "Unable to initialize ${SelectDrinkMenuItemViewModel::class.simpleName}")
-                    throw it
+                    _loadState.value = LoadState.FAILED
                 }
             )
     }
